The field picker on the info page of the comparison screen only lets the user tick or untick fields one at a time. Going from a few fields to the full set, or starting over from an empty one, takes a tap on nearly every row. Add an "All" button to the picker that ticks every field, or unticks them all when everything is already ticked. The picker should stay open so the selection can still be adjusted before confirming with OK.

The picker is a multi-choice AlertDialog whose only button is OK. The single way to change a row is its own tap, which reaches the multi-choice listener and stores isChecked in itemsCheckeds[which]. Nothing works on the list as a whole, so someone who has narrowed the cards to two measures and wants everything back must tap each remaining row. I want one action that covers the whole list in both directions.

The obvious spot is the unused neutral button. If I gave it an ordinary DialogInterface.OnClickListener, though, AlertDialog would dismiss itself after the tap, and the user could not do the useful thing, which is tick everything and then untick the two fields they dislike. So I register the button with a null listener, just to have it laid out, and attach a view click listener once show() has returned, because getButton only has a button to give from then on. That replaces the dismissing handler. An "All" row among the options would be worse: the flags are addressed by position, so an extra row would shift every index or need special treatment in the listener.

The toggle has to update two things. itemsCheckeds is the array the dialog's listener writes and, judging by the OK handler's role, the one the preferences are filled from; the ListView keeps its own ticks. setItemChecked does not fire the multi-choice listener, so changing only the list would show ticks that OK then ignores. Changing only the array would leave the visible rows stale. I also write into the existing array rather than assigning a new one, since the dialog was given that very array and consults it again when it binds rows that scroll into view.

The direction depends on whether every flag is set. Suppose the first flag is true and all the others are false. Today a tap on the second row makes only that one true, and the rest need a tap each. With the button, the scan finds an unset flag, so all become true and every row is ticked; a second tap finds everything set and makes them all false. A mixed state therefore always goes to full first, which seems the less surprising choice. An empty selection is something the user can already reach by unticking each row by hand, so I add no rule against it.

Leaving the dialog without OK should still discard the choice, because the toggle touches only dialog state and no preference. The label is a literal, as "OK" is beside it. A test should open the picker with a mixed selection, press the neutral button, and check that the dialog is still showing with every row checked; press it again and expect none checked; then tick one row, press OK and confirm that only that field is kept.

@@ -270,6 +270,9 @@
 			};		
 			AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 			builder.setTitle(R.string.menu_graphTypes);			
+			// No listener here: one set through the builder would close the dialog on tap, so the
+			// button gets its handler after the dialog is shown.
+			builder.setNeutralButton("All", null);
 			builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {				
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
@@ -307,10 +310,29 @@
 					itemsCheckeds[which] = isChecked;					
 				}
 			});
-			builder.show();
+			final AlertDialog picker = builder.show();
+			picker.getButton(DialogInterface.BUTTON_NEUTRAL)
+					.setOnClickListener(v -> toggleAllInfoFields(picker));
 			break;
 		}
 		return super.onOptionsItemSelected(item);
+	}
+	
+	/**
+	 * Checks every field in the open picker, or unchecks them all when every one is checked
+	 * already. Only the dialog's state changes here, no prefs field is written.
+	 */
+	private void toggleAllInfoFields(AlertDialog picker) {
+		boolean allChecked = true;
+		for (boolean checked : itemsCheckeds) {
+			allChecked &= checked;
+		}
+		for (int i = 0; i < itemsCheckeds.length; i++) {
+			// setItemChecked does not call the multi-choice listener, so the flag is set as well.
+			// The array is changed in place because the dialog reads it when it binds its rows.
+			itemsCheckeds[i] = !allChecked;
+			picker.getListView().setItemChecked(i, !allChecked);
+		}
 	}
 	
 	@Override
